Every config built from one builder shares that builder's values. Calling setCacheDir on one loader's config silently moves the cache directory of every other config made from the same builder, and of every config built from it later. Each built config should instead own its settings, so that changing one leaves the others and the builder alone.

Separately, the cache directory is used as a bare string prefix for local file names. A directory given without a trailing separator yields wrong paths. The config should always hand out a cache directory that ends with a separator.

Today ImageLoaderConfig holds a single public field, builder, and its constructor stores whatever Builder it is given by reference. Builder.build() passes `this`, so the config and the builder are the same storage. getName, getCallback, getHttpClient and getCacheDir all read builder fields live. setCacheDir writes builder.cacheDir directly. The header comment states it plainly: two configs built from one builder share every value. The comment on setCacheDir does too: the change is seen by any other config built from the same builder and by later build calls.

That is a trap for a builder-style API. The natural pattern is to set up a builder once with a shared OkHttpClient and callback, then call build() for several loaders, each with its own cache directory. Take a builder with cacheDir "/x/", build c1 and c2 from it, then call c1.setCacheDir("/y/"). Today c2.getCacheDir() returns "/y/", and so does any config built from that builder afterwards. FrescoImageLoader uses config.getCacheDir() both to look for local copies and in FileUtils.deleteDir(config.getCacheDir()). A second loader would therefore look in, and possibly wipe, a directory that belongs to another loader.

The fix I want is for every config to own a snapshot of the builder taken when the config is created. I could replace the builder field with four private fields copied out of it. But builder is public, and code elsewhere in the program may read or write config.builder. Removing it or letting it go stale would break such code silently. So I keep the field and its type, and make it point to a private copy rather than the caller's builder. Getters keep reading builder.*, and setCacheDir keeps writing builder.cacheDir. Anyone touching config.builder directly still affects exactly that one config, which is what they would reasonably expect.

The copy belongs in the ImageLoaderConfig(Builder) constructor, not only in build(). The constructor is public, and a caller who constructs a config directly should get the same independence as one who goes through build(). build() keeps calling the constructor with `this`, so it inherits the snapshot without a second copy. I give build() a comment saying the builder can be changed and reused afterwards.

Copying needs a Builder copy constructor. Adding one removes the implicit no-argument constructor, and every existing `new ImageLoaderConfig.Builder()` call depends on that. So I also declare an explicit empty public Builder(). The copy constructor copies all four fields: name, httpClient, callback and cacheDir. It is a shallow copy on purpose. The OkHttpClient and the Callback2 are meant to be shared, since one client per loader would defeat connection pooling. Strings are immutable, so sharing them is harmless. The header comment will say that the client and the callback are still shared by reference.

One detail in the constructor is null. Today new ImageLoaderConfig(null) succeeds and fails only when a getter or setCacheDir dereferences the field. A copy constructor called on null would move that NullPointerException into construction, which changes when a failure surfaces. Nobody should pass null, but nothing I am asked for involves changing that. So the constructor keeps null as null and copies only a real builder. The observable behaviour for that case stays exactly as it is.

The second half concerns the cache directory's shape. The existing comment in getCacheDir already says the value should end with a path separator, because FrescoImageLoader builds paths with config.getCacheDir() + fileName and config.getCacheDir() + FileUtils.getHashedFileName(fileName). Nothing enforces it. With cacheDir "/sdcard/app/cache" and fileName "a.jpg", today's path1 is "/sdcard/app/cachea.jpg". The existence checks then fail for both names, and the loader calls onImageNotFound for an image that is sitting in the cache. After the change, getCacheDir returns "/sdcard/app/cache/" and path1 becomes "/sdcard/app/cache/a.jpg".

I normalize on read, in getCacheDir, rather than in the setters. The value can reach the builder three ways: Builder.cacheDir(String), ImageLoaderConfig.setCacheDir, and direct assignment to the public field Builder.cacheDir or config.builder.cacheDir. Only the getter sees every path. Normalizing in the setters alone would miss direct field writes. The stored value stays exactly what the caller gave, and only the returned value gains the separator. I add short comments to both setters saying so, so nobody is surprised that the raw field differs from the getter.

The helper, normalizeCacheDir, is a small static method in ImageLoaderConfig, and I leave it package-private. It returns null unchanged, so a missing cache directory still reads as null and nothing that checks for null changes meaning. It also returns the empty string unchanged. An empty prefix means "relative to the working directory", and turning it into a bare File.separator would point at the file system root. That would be a far worse result, especially near deleteDir. A value that already ends with "/" or with File.separator is returned as is. On Windows this accepts both forward and back slashes, since both are valid there and appending a second separator would produce a doubled one. Everything else gets File.separator appended, which needs the java.io.File import.

For callers, the visible differences are the two things asked for. A config no longer sees changes made through another config or through its builder after it was built. getCacheDir ends with a separator whenever it is non-empty. getName, getCallback and getHttpClient return what they did before for a freshly built config. FrescoHelper's uses of getName and getHttpClient are unaffected. FileUtils.deleteDir now receives a path with a trailing separator; it probably wraps the string in a File, which ignores a trailing separator, but I still have to check that helper.

One behaviour that goes away is the ability to reconfigure a live config by mutating the builder it came from. Existing code may probably have relied on that, for example by calling builder.cacheDir(...) after build() and expecting the loader to follow. I will search for writes to a builder after its build() call before relying on this. The direct route, config.setCacheDir or config.builder, still works per config.

Tests should pin down several cases. Two configs built from one builder keep independent cache directories after setCacheDir on one of them. Changing the builder after build() does not change an existing config. A config built afterwards still gets the builder's own value, not one set through an earlier config. Both configs return the very same OkHttpClient and callback instances. For normalization: "/a/b" becomes "/a/b" plus File.separator, "/a/b/" is unchanged, null stays null, and "" stays "". Finally, new ImageLoaderConfig(null) must not throw at construction.

@@ -1,12 +1,16 @@
 /*
  * Holds the image loader's settings: a name, an OkHttp client, a cache directory and a callback
- * for images with no local copy. The config keeps the Builder itself rather than copies of its
- * fields. Each getter therefore reads the builder live, and setCacheDir writes into it. Two
- * configs built from one builder share every value.
+ * for images with no local copy. Every config owns a private copy of the Builder it was created
+ * from, taken at construction time. Each getter reads that copy, and setCacheDir writes into it,
+ * so a change to one config never reaches another config, the original builder or later build
+ * calls. The OkHttp client and the callback are still shared by reference, since they are meant
+ * to be reused. getCacheDir always ends with a path separator unless it is null or empty.
  */
 package app.image;
 
 import com.squareup.okhttp.OkHttpClient;
+
+import java.io.File;
 
 /**
  * 图片加载器参数配置
@@ -14,6 +18,9 @@
  */
 public class ImageLoaderConfig {
 
+    /**
+     * 本配置私有的构造器副本，由构造方法复制而来，不与其他配置共享
+     */
     public Builder builder;
 
     /**
@@ -49,9 +56,9 @@
      * @return
      */
     public String getCacheDir() {
-        // FrescoImageLoader uses this as a plain string prefix for local copies, so it should end
-        // with a path separator.
-        return builder.cacheDir;
+        // FrescoImageLoader uses this as a plain string prefix for local copies, so the value is
+        // normalized here to end with a path separator, whichever way it was set.
+        return normalizeCacheDir(builder.cacheDir);
     }
 
     /**
@@ -60,7 +67,9 @@
      * @param builder
      */
     public ImageLoaderConfig(Builder builder) {
-        this.builder = builder;
+        // Take a snapshot so that later changes to the caller's builder, or to another config
+        // built from it, do not leak into this one. A null builder stays null as before.
+        this.builder = builder == null ? null : new Builder(builder);
     }
 
     /**
@@ -69,8 +78,8 @@
      * @param cacheDir
      */
     public void setCacheDir(String cacheDir) {
-        // Writes the builder's field, so the change is also seen by any other config built from
-        // the same builder and by later build calls.
+        // Writes this config's own copy of the builder, so no other config, the original builder
+        // or later build calls see the change. getCacheDir adds a trailing separator if missing.
         builder.cacheDir = cacheDir;
     }
 
@@ -99,12 +108,32 @@
         public String cacheDir;
 
         /**
+         * 创建空的构造器
+         */
+        public Builder() {
+        }
+
+        /**
+         * 复制另一个构造器的全部参数
+         *
+         * @param other
+         */
+        public Builder(Builder other) {
+            // Shallow on purpose: the http client and the callback are meant to be shared.
+            this.name = other.name;
+            this.httpClient = other.httpClient;
+            this.callback = other.callback;
+            this.cacheDir = other.cacheDir;
+        }
+
+        /**
          * 设置缓存目录
          *
          * @param cacheDir
          * @return
          */
         public Builder cacheDir(String cacheDir) {
+            // Stored as given; getCacheDir adds the trailing separator when it is missing.
             this.cacheDir = cacheDir;
             return this;
         }
@@ -148,9 +177,29 @@
          * @return
          */
         public ImageLoaderConfig build() {
+            // The config copies this builder, so the builder can be changed and reused for
+            // another config afterwards without affecting this one.
             return new ImageLoaderConfig(this);
         }
 
+    }
+
+    /**
+     * 规范化缓存目录，保证以路径分隔符结尾
+     *
+     * @param cacheDir
+     * @return
+     */
+    static String normalizeCacheDir(String cacheDir) {
+        // null and empty values are returned as they are: an empty prefix means the working
+        // directory, and turning it into a bare separator would point at the file system root.
+        if (cacheDir == null || cacheDir.length() == 0) {
+            return cacheDir;
+        }
+        if (cacheDir.endsWith("/") || cacheDir.endsWith(File.separator)) {
+            return cacheDir;
+        }
+        return cacheDir + File.separator;
     }
 
     /**
